Several sound tests start the stub's data stream or change its sampling rate, and only undo that after their checks pass. If a wait or assertion fails first, the stub keeps streaming frames, or keeps running at the 12.8 Hz rate, for every test that runs afterwards. One failure then shows up as confusing failures in unrelated tests. Each test should stop any stream it started and restore the sampling rate even when it fails. The test's own failure should still be the one reported, and no check should be weakened.

Four places follow the same pattern. Three of them post sendStartOrStop with type 0, do something that can fail, and then post sendStartOrStop with type 1. In acquisitionSettings the thing that can fail is await on stub.streaming. In dataFrames and in sampleSpacingNanos it is next on PNODE/sound/dataWeb. samplesAreSpacedByTheSamplingPeriod does the same with the rate: it calls sampleSpacingNanos for codes 1 and 4 and only afterwards posts sendSamplingRate with 1. In every case the undo step sits on the straight-line path after the risky call. Any exception skips it.

The stub and the MQTT client are shared across tests. A skipped stop therefore leaves the stub producing data frames for the rest of the run. The per-test setup probably only rejoins the link and empties the message queues. That does not stop a stream that keeps publishing new frames after the queues are cleared. A later test reading PNODE/sound/dataWeb or PNODE/Command/soundWebAll could then receive a frame from the earlier test's stream. That frame may carry a stale timeType or the wrong sample spacing.

Here is a concrete case. In samplesAreSpacedByTheSamplingPeriod, suppose the second assertion fails because the measured spacing is not 78,125,000 ns. Today the rate stays at code 4 and streaming has already been stopped. Every later frame from the stub is then spaced at 12.8 Hz rather than 64 Hz, which is unlikely to match what later tests assume. With the restore in a finally block, sendSamplingRate with 1 is posted anyway. The assertion error still propagates unchanged.

A second case is dataFrames when no frame arrives. next fails after its wait, so stub.streaming stays true and the stream runs on. After the change, sendStartOrStop with type 1 is posted in a finally block, the stream stops, and the failure from next is what JUnit reports. The same holds for sampleSpacingNanos. It is called twice in a row, but a timeout on the first call would otherwise leave the stream running, and the second call would never run.

I use try/finally around just the risky call rather than moving the cleanup into an @AfterEach. An after-each hook would have to guess what each test changed. It would also post stop and rate commands even for tests like softReset or firmware that never touched them, which adds traffic the stub records in its command list. A local finally keeps each undo next to the action it undoes. It also keeps the order of posts in the passing case exactly as it is now.

In acquisitionSettings, only the await on streaming goes inside the try. The stop is posted in the finally, and the await on !stub.streaming stays after the block, so the check that stopping works still runs on success. In dataFrames and sampleSpacingNanos, data and times become variables assigned inside the try. Java's definite assignment still holds, because the code after the block is reached only if the assignment succeeded. In dataFrames the later wait for PNODE/Command/soundWebAll stays after the stop, as before.

One edge case is a post inside a finally block throwing, for example because the link is down. That exception would replace the original failure. I accept this. A broken link is already a failure worth seeing, and the alternative of swallowing exceptions in cleanup would hide real faults. Another edge case is sampleSpacingNanos posting stop inside its own finally while samplesAreSpacedByTheSamplingPeriod's finally then restores the rate. The two are independent, so both run whatever fails.

The comment about setting the rate back to 1 becomes true even on failure, so I extend it to say so. I add a short comment at the stop posts to explain why they sit in finally blocks. No assertion, timeout, topic or expected value changes. The passing path sends the same requests in the same order. A useful manual check is to make next time out inside dataFrames and confirm that stub.streaming is false afterwards.

@@ -165,8 +165,13 @@
         assertEquals(5, parameterFile().getIntValue("gain"));
 
         post("sendStartOrStop", Collections.singletonMap("type", 0));
-        await(() -> stub.streaming, 5);
-        post("sendStartOrStop", Collections.singletonMap("type", 1));
+        try {
+            await(() -> stub.streaming, 5);
+        } finally {
+            // Stops the stream even if it never seemed to start, so a failure here does not leave
+            // the stub sending frames into later tests.
+            post("sendStartOrStop", Collections.singletonMap("type", 1));
+        }
         await(() -> !stub.streaming, 5);
     }
 
@@ -222,8 +227,14 @@
         post("sendQueryTime", null);
         next("PNODE/sound/queryTimeWeb");
         post("sendStartOrStop", Collections.singletonMap("type", 0));
-        JSONObject data = next("PNODE/sound/dataWeb");
-        post("sendStartOrStop", Collections.singletonMap("type", 1));
+        JSONObject data;
+        try {
+            data = next("PNODE/sound/dataWeb");
+        } finally {
+            // Stops the stream even when no frame arrives, as the stub would otherwise keep
+            // sending frames into later tests.
+            post("sendStartOrStop", Collections.singletonMap("type", 1));
+        }
 
         // compareTo ignores scale, so 1.5 and 1.50 count as equal.
         assertEquals(0, new BigDecimal("1.50").compareTo(data.getBigDecimal("rollAngle")));
@@ -253,10 +264,13 @@
     @Test
     void samplesAreSpacedByTheSamplingPeriod() throws Exception {
         // Rate code 1 gives 1/64 s = 15,625,000 ns, and code 4 gives 1/12.8 s = 78,125,000 ns. The
-        // rate is then set back to 1.
-        assertEquals(15_625_000L, sampleSpacingNanos(1)); // 64 Hz
-        assertEquals(78_125_000L, sampleSpacingNanos(4)); // 12.8 Hz
-        post("sendSamplingRate", Collections.singletonMap("samplingRate", 1));
+        // rate is then set back to 1, even if an assertion above fails.
+        try {
+            assertEquals(15_625_000L, sampleSpacingNanos(1)); // 64 Hz
+            assertEquals(78_125_000L, sampleSpacingNanos(4)); // 12.8 Hz
+        } finally {
+            post("sendSamplingRate", Collections.singletonMap("samplingRate", 1));
+        }
     }
 
     @Test
@@ -277,8 +291,12 @@
         await(() -> stub.samplingRate == samplingRate, 5);
         MESSAGES.values().forEach(BlockingQueue::clear);
         post("sendStartOrStop", Collections.singletonMap("type", 0));
-        JSONArray times = next("PNODE/sound/dataWeb").getJSONArray("times");
-        post("sendStartOrStop", Collections.singletonMap("type", 1));
+        JSONArray times;
+        try {
+            times = next("PNODE/sound/dataWeb").getJSONArray("times");
+        } finally {
+            post("sendStartOrStop", Collections.singletonMap("type", 1));
+        }
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSSSSS");
         // Parses the first two sample times with nanosecond precision and returns the gap between
         // them.
